When a voice answer cannot be played, the detail screen keeps pretending it is playing. A failed download, a file the player rejects, or an unusable answer URL leaves the play icon animating with no sound, and the row stays in its "playing" state. A partly written download is kept as the cached clip, so every later tap fails again. A slow download can also finish after the user has moved on to the other clip, and then it takes over the player. A failed request should end cleanly with a message, broken files should not be cached, and only the clip the user last asked for may play.

The playback flow on this screen starts in the handler. REPLAY stops the player if it is playing, calls downloadFile with the URL from msg.obj, and then posts STARTPLAY, which animates curPlay every 300ms until something removes the message. downloadFile either plays the cached copy straight away or fetches the bytes, writes them with write2SDFromInput, and calls play. play resets the player, sets the data source, prepares asynchronously and starts in onPrepared unless wantStop is set.

Several of those steps can fail, and none of them ends the request. An exception from downloadFile, such as substring throwing on a URL shorter than four characters or a null msg.obj, is only printed, and REPLAY goes on to start the animation anyway. The onFailure of the download shows "音频资源下载失败" but leaves the animation looping. An IOException while writing the file falls into an empty catch, so nothing plays and nothing is said. A setDataSource failure shows "音频资源异常" and returns, again with the animation running. In every case isPlay stays true, so the next tap on that row counts as a stop rather than a retry.

The player itself has no error listener. Android calls onCompletion when an error has no listener to handle it, so a clip that cannot be decoded resets the icon quietly through the completion listener. Nothing tells the user, and the broken file stays where it is.

That broken file is the worse half of the problem. The cache name is the SD path plus curAnswer plus the last four characters of the URL, and a file that exists is played without any check. write2SDFromInput catches its own IOException and still returns the file, so a copy that stopped partway is left on disk. From then on that answer plays as a truncated clip or fails to decode, and it never downloads again.

The third weakness is that requests cannot be told apart. Say the main answer is not cached and its download is slow. The user taps the follow-up row, whose clip is cached as "<sdpath>7.mp3", and it starts playing while imgPlayZ animates. Then the main download arrives. Its onSuccess calls play on the main file, which resets the player, prepares that clip and starts it, because wantStop was cleared by the second tap. The follow-up clip is cut off, the main clip plays, and the follow-up icon goes on animating. wantStop cannot prevent this. It is a single flag that each new tap clears, so it marks whether anything should play, not which request is allowed to.

I will number the requests. A playToken field goes up on every REPLAY and on every stopPlay. downloadFile and play take the token of the request they serve, and the prepared callback captures it. play does nothing unless its token is still current, and onPrepared starts the player only when wantStop is clear and the token still matches. In the example above, the main request holds token 1 and the follow-up token 2. The main download still writes its file, so the fetch is not wasted. Then play(path, 1) returns at once because playToken is 2, and the follow-up clip plays on.

I considered cancelling the stale HTTP request instead. But the client here is a new local AsyncHttpClient on every call, so there is nothing to keep hold of and cancel, and a finished download is worth caching anyway. A counter costs one int and covers all the late callbacks at once: a download that succeeds, a download that fails, and a prepare that completes.

Failures go through a single method, playFailed(token, message, duration). If the token is stale or the player has been released, it does nothing, because the user has already stopped or switched clips and neither a toast nor an icon reset would be right. Otherwise it removes STARTPLAY, sets curPlay back to ic_voice_3, clears isPlay and shows the message. It does not remove REPLAY. A REPLAY still in the queue is a newer request that has not taken its token yet, and dropping it would swallow the user's latest tap. The two download messages keep their text and LENGTH_LONG, and the player messages keep "音频资源异常" with LENGTH_SHORT, so the wording does not change.

REPLAY now posts STARTPLAY before calling downloadFile. A cached file goes through play synchronously, and if setDataSource rejects it, playFailed runs while REPLAY is still being handled. Posted afterwards, STARTPLAY would start an animation that nothing stops. Posted first, it is already queued, so removeMessages can cancel it. The catch around downloadFile now calls playFailed as well. A URL such as "ab" therefore ends with a toast and a reset icon instead of an endless animation.

To catch partial writes, onSuccess compares file.length() with binaryData.length after writing. If a 100000-byte download stops after one 4 KB buffer because the disk is full, the file holds 4096 bytes. Today that file stays and is played. With the check, it is deleted and the download failure is reported. I prefer this to changing write2SDFromInput to return null, because that method is public and its comment promises to return the file even after an IOException. The IOException catch in onSuccess now prints the trace and falls through to the same length check, which covers a failed createNewFile too.

For decode errors, an OnErrorListener deletes the file last handed to the player, now kept in curFile, and calls playFailed with the current token. It returns true, so onCompletion does not run as well. A setDataSource failure deletes its file in the same way. Either way the next tap downloads the clip again instead of hitting the same broken copy.

stopPlay moves the token on, so a stop by tap or by onPause also silences late callbacks. For the stop-while-downloading case you hear the same thing as today, since onPrepared would not have started anyway with wantStop set. The difference is that a failure for that abandoned download no longer pops a toast. The old public signatures downloadFile(Context, String) and play(String) remain and delegate with the current token, so any outside caller behaves as before apart from the failure handling. Several comments describe the old silent failures: the class header, REPLAY, STARTPLAY's list of what ends the loop, stopPlay, downloadFile and play. Each of them has to be brought in line.

A test should pin down these cases. A cached clip rejected by setDataSource leaves no STARTPLAY queued, leaves isPlay false, and deletes the file. A download that arrives after a newer REPLAY writes its file but does not reset or start the player. A written file shorter than the download is deleted and reported. A failure whose token is stale shows no toast. A URL shorter than four characters ends the request with "音频资源异常".

@@ -5,8 +5,10 @@
  * sections from data. Tapping a voice row either stops the clip or, once the answer is unlocked
  * (is_looker == 2), posts REPLAY; otherwise a price dialog leads through listenIn first. REPLAY
  * downloads or reuses a cached file and plays it, while STARTPLAY re-posts itself to animate the
- * play icon. The fields position, isPlay, wantStop, curPlay and released are shared by the click
- * handler, the handler, the player callbacks and the lifecycle methods.
+ * play icon. The fields position, isPlay, wantStop, curPlay, released and playToken are shared by
+ * the click handler, the handler, the player callbacks and the lifecycle methods. A request that
+ * fails to download or play ends with a toast and a reset icon, and a request that has been
+ * superseded never reaches the player.
  */
 package com.dorraren.Activity;
 
@@ -178,6 +180,18 @@
      * This is set once the player has been released in onDestroy.
      */
     boolean released;
+    /**
+     * Numbers the playback requests. Each REPLAY and each stopPlay moves it on, and download and
+     * player callbacks carry the value they started with. A callback whose value is no longer
+     * current belongs to a clip the user has left, so it may neither start audio nor report a
+     * failure.
+     */
+    int playToken;
+    /**
+     * Path of the file last handed to the player. A clip the player cannot decode is deleted
+     * through it, so a broken cached copy is downloaded again on the next tap.
+     */
+    String curFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +220,21 @@
                     curPlay.setImageResource(R.mipmap.ic_voice_3);
                 }
                 isPlay = false;
+            }
+        });
+
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Without this listener an error falls through to onCompletion and the clip just
+                // goes quiet. The file is most likely a broken cached copy, so it is removed before
+                // the request is ended. Returning true keeps onCompletion from running as well.
+                if (curFile != null) {
+                    new File(curFile).delete();
+                    curFile = null;
+                }
+                playFailed(playToken, "音频资源异常", Toast.LENGTH_SHORT);
+                return true;
             }
         });
     }
@@ -635,23 +664,29 @@
                         player.stop();
                     }
                     String url = (String) msg.obj;
-                    try {
-                        // Errors from starting the download are only printed. The animation below
-                        // still starts even if no audio follows.
-                        downloadFile(NormalAnswerDetailAty.this, url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // This request takes a new token, so callbacks of any earlier one are ignored
+                    // from now on.
+                    playToken++;
                     index = 0;
                     // The icon animation starts right away, while the file may still be
-                    // downloading.
+                    // downloading. It is queued before the download starts so that a failure
+                    // reported at once, such as a cached file the player rejects, can still
+                    // cancel it.
                     handler.sendEmptyMessage(STARTPLAY);
+                    try {
+                        downloadFile(NormalAnswerDetailAty.this, url, playToken);
+                    } catch (Exception e) {
+                        // A missing or malformed URL ends the request instead of leaving the
+                        // animation running with no audio behind it.
+                        e.printStackTrace();
+                        playFailed(playToken, "音频资源异常", Toast.LENGTH_SHORT);
+                    }
                     break;
                 case STARTPLAY:
                     // Cycles three frames, one every 300ms: index 1 shows ic_voice_1, 2 shows
                     // ic_voice_2, 3 shows ic_voice_3, then it repeats. The loop has no end of its
-                    // own; only removeMessages(STARTPLAY) in stopPlay, onClick or the completion
-                    // listener stops it.
+                    // own; only removeMessages(STARTPLAY) in stopPlay, onClick, playFailed or the
+                    // completion listener stops it.
                     index++;
                     switch (index % 3) {
                         case 0:
@@ -684,18 +719,40 @@
     /**
      * Stops audio that is already playing, cancels a queued REPLAY and the animation loop, and
      * resets the icon. It does not set wantStop; callers set it themselves, so a clip still
-     * preparing is covered as well.
+     * preparing is covered as well. It also moves playToken on, so a download still running for
+     * the stopped clip is cached but neither played nor reported.
      */
     public void stopPlay() {
         if (player.isPlaying()) {
             player.stop();
         }
+        playToken++;
         handler.removeMessages(REPLAY);
         handler.removeMessages(STARTPLAY);
         if (curPlay != null) {
             curPlay.setImageResource(R.mipmap.ic_voice_3);
         }
         isPlay = false;
+    }
+
+    /**
+     * Ends a playback request that cannot go on: a download that failed or came back incomplete,
+     * a file the player rejects, or a URL that cannot be used. Only the current request counts;
+     * for an older token nothing happens, since the user has already stopped or moved to another
+     * clip. Otherwise the animation stops, the icon is reset, isPlay is cleared so the next tap on
+     * the row starts over, and message is shown for duration. A queued REPLAY is left alone, as it
+     * belongs to a newer tap.
+     */
+    void playFailed(int token, String message, int duration) {
+        if (released || token != playToken) {
+            return;
+        }
+        handler.removeMessages(STARTPLAY);
+        if (curPlay != null) {
+            curPlay.setImageResource(R.mipmap.ic_voice_3);
+        }
+        isPlay = false;
+        Toast.makeText(getApplicationContext(), message, duration).show();
     }
 
     @Override
@@ -715,9 +772,17 @@
      * Plays the cached copy if one exists, otherwise downloads it first. The cache file is the SD
      * path, plus curAnswer, plus the last four characters of the URL. For example, curAnswer "42"
      * and a URL ending in ".mp3" give <sdpath>42.mp3. A URL shorter than four characters makes
-     * substring throw, and REPLAY's catch absorbs it.
+     * substring throw, and REPLAY's catch ends the request with a toast.
      */
     public void downloadFile(final Context mContext, final String url) throws Exception {
+        downloadFile(mContext, url, playToken);
+    }
+
+    /**
+     * Same as above, for the request numbered token. The file is cached whatever the token, but it
+     * is played, and a failure reported, only while token is still current.
+     */
+    public void downloadFile(final Context mContext, final String url, final int token) throws Exception {
         AsyncHttpClient client = new AsyncHttpClient();
 
         //获得包含所有返回类型的字符串数组
@@ -729,7 +794,7 @@
         // A cached file skips the network entirely, so each answer id is downloaded at most once
         // while its file remains.
         if (file.exists()) {
-            play(file.getPath());
+            play(file.getPath(), token);
             Log.e("devlog", "downloadFile:  exists ");
         } else {
             client.get(url, new BinaryHttpResponseHandler(allowedTypes) {
@@ -737,24 +802,34 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                     InputStream inputStream = new ByteArrayInputStream(binaryData);
                     try {
-                        // Recreates the file and writes the bytes, then plays it. An IOException
-                        // here is swallowed, so nothing plays and no message is shown.
+                        // Recreates the file and writes the bytes.
                         if (file.exists()) {
                             file.delete();
                         }
                         file.createNewFile();
                         write2SDFromInput(file.getPath(), inputStream);
-                        play(file.getPath());
                     } catch (IOException e) {
-                    }
+                        e.printStackTrace();
+                    }
+                    // write2SDFromInput returns normally even when the copy stopped partway. A
+                    // file shorter than the download would later be taken for a cached clip, so
+                    // it is deleted and the request ends instead.
+                    if (file.length() != binaryData.length) {
+                        file.delete();
+                        playFailed(token, "音频资源下载失败", Toast.LENGTH_LONG);
+                        return;
+                    }
+                    // The complete file stays cached even when the user has moved on; only the
+                    // current request plays it.
+                    play(file.getPath(), token);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[]
                         binaryData, Throwable error) {
-                    // Download failure only shows a toast. The icon animation started by REPLAY
-                    // keeps running until it is stopped.
-                    Toast.makeText(mContext, "音频资源下载失败", Toast.LENGTH_LONG).show();
+                    // A failed download ends the request: the animation stops and the toast is
+                    // shown, unless the user has already left this clip.
+                    playFailed(token, "音频资源下载失败", Toast.LENGTH_LONG);
                 }
 
                 @Override
@@ -799,28 +874,41 @@
     }
 
     public void play(String url) {
+        play(url, playToken);
+    }
+
+    /**
+     * Plays url for the request numbered token. A token that is no longer current means the user
+     * has stopped or switched clips, so the player is left alone.
+     */
+    void play(String url, final int token) {
         // Once released, the player cannot be used, so play returns early.
-        if (released) {
+        if (released || token != playToken) {
             return;
         }
         // reset returns the player to its idle state, so setDataSource is accepted even after an
         // earlier clip.
         player.reset();
+        curFile = url;
         try {
             player.setDataSource(url);
         } catch (IOException e) {
             e.printStackTrace();
-            // A bad data source only shows a toast. The animation started by REPLAY keeps running.
-            Toast.makeText(getApplicationContext(), "音频资源异常", Toast.LENGTH_SHORT).show();
+            // A file the player cannot open is not kept as a cached clip, and the request ends
+            // with a toast and a reset icon.
+            new File(url).delete();
+            curFile = null;
+            playFailed(token, "音频资源异常", Toast.LENGTH_SHORT);
             return;
         }
         player.prepareAsync();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Preparing is asynchronous, so a stop or pause can happen before this callback
-                // runs. wantStop is checked here to keep such a clip from starting.
-                if (!wantStop) {
+                // Preparing is asynchronous, so a stop, a pause or a newer request can happen
+                // before this callback runs. wantStop and the token are checked here to keep such
+                // a clip from starting.
+                if (!wantStop && token == playToken) {
                     player.start();
                 }
             }
